On the welcome screen, nothing decides whether ralriBex is shown until the remote config fetch completes. Until then the button has whatever visibility the layout gives it, so on a slow connection it can be offered while switched off, or missing while switched on. If no activity is attached, it is never decided at all. A change published while the screen is open is also ignored. ralriBex should match the config already active on the device from the start, and follow published changes to its key while the screen is in the foreground.

The welcome screen has one remotely controlled element, ralriBex. Its visibility comes from the boolean show_remote_recording_android_RELEASE, which applyRalriBexVisibility reads and passes to setVisible. Today the only call to that function is inside the completion listener of fetchAndActivate. Everything that happens before that listener runs, and everything published after it runs, has no effect on the button.

The first gap is the wait. setRemoteConfiguredOptions applies the config settings, looks up the activity and starts the fetch, but it does not look at the values that are already active. Until the task completes, the button keeps its layout visibility, which has nothing to do with the config. On a poor network that wait can be long, and for all of it the user sees a choice that nobody made.

The second gap is the early return. When getBaseActivity gives null, the function leaves before the fetch starts, and the existing comment says plainly that ralriBex then keeps its layout visibility. That is the same problem without an end: the button is never decided for that view.

The third gap is a published change. The minimum fetch interval is 3600 seconds, so a fetch made within an hour of the previous successful one normally answers from what is already stored. If the key is switched off ten minutes after a fetch, opening the screen again still finds the old value, and a screen that stays open finds nothing new at all. For a switch that controls whether a feature is offered, that is a long delay.

For the first two gaps the remedy is to call applyRalriBexVisibility straight after setConfigSettingsAsync, before the activity lookup. The function already reads remoteConfig.all, which holds the active values, so no new rule is needed. A missing key still gives false, which means that on a fresh install the button starts hidden and appears only once a fetch brings true. I prefer that to setting a fixed visibility in the layout, because a returning user with true already active would then still see the button arrive late.

That early call reads the config on the main thread. The present listener does the same when it runs, so the kind of access is not new, but the read now happens during view setup and probably has to wait for the stored values to load the first time. I accept this because the alternative, waiting for an initialization task, would bring back a short undecided period. It would still be worth checking start-up on a slow device.

For the third gap I considered lowering the 3600 second interval or fetching on a timer. The existing comment ties that interval to the fetch in RegistrationActivity, so changing it here would make the two disagree, and polling spends requests for nothing most of the time. Firebase Remote Config has a config update listener for exactly this need, and it comes from the library the screen already uses, so I use that and leave the interval alone.

The update listener should live only while the screen is started. I register it in onStart, keep the returned registration in a nullable field, and remove it and clear the field in onStop. This way no connection is held for this screen while the app is in the background, and coming back to the screen registers again. Registering in onViewCreated and removing in onDestroyView would also work, but it would keep listening behind other apps. onStart runs after onViewCreated, so the config settings and the first decision are already in place by then.

When an update arrives, onUpdate first checks whether updatedKeys contains the ralriBex key. If it does not, the method returns and activates nothing, because a change to some other key gives this screen no reason to switch the whole app's active config. Those values wait for the next activation, wherever it happens. Since the key is now needed both there and in applyRalriBexVisibility, I put it in one private constant with exactly the same text.

Receiving an update does not make its values active, so the screen has to call activate before it reads them. I also assume that onUpdate may run off the main thread, where views must not be touched. A completion listener added to the activate task without an executor runs on the main thread, so the visibility change belongs there. I do not pass the activity to that listener, since attaching an activity-scoped listener from a background thread is not something I want to rely on.

This leaves several callbacks that can finish after the view is gone. The activate listener can complete after onDestroyView, just as the fetch listener can today. Both go through binding?.ralriBex, so a late result does nothing. If a new view exists by then, it receives the currently active value, which is correct for it. The fetch and a live update can also finish in either order, and this is harmless because each reads the active config at that moment instead of carrying its own value.

Errors need little handling. If the update stream fails, onError leaves the button as it is, and the next onStart registers again. If the fetch fails, the listener still runs and reads the active values, as it does now. The task parameter of applyRalriBexVisibility is never used in its body, and two of the three calls would have no fetch task to give it, so I drop the parameter along with its import. The function is private, so no caller outside the class is affected. The constructor and the injected field also stay as they are, so the injectRegistrationSalesPitchFragment method in DaggerAppComponent needs nothing new.

Take a user whose active value is true from a fetch twenty minutes ago, while false has just been published. Under the present lines the button has its layout visibility until fetchAndActivate completes. The interval has not passed, so the value is normally still true and the button ends up shown. Under the new lines it is shown at once from true, then the update names the key, activate makes false active, and the button is hidden while the user is still on the screen. On a fresh install with no network, the key is missing: today the layout visibility lasts until the fetch gives up, whereas afterwards setVisible receives false during view setup.

A test should pin down four things with a fake remote config. The visibility is set from the active value before the fetch task completes, and also when there is no base activity. An update that names the key activates and applies the new value, while an update naming only another key never calls activate. Stopping the screen removes the registration, and starting it again creates a new one. Finally, completing an activation after the view is destroyed does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the original welcome screen. onViewCreated fills the title, subtitle and version text,
- * then wires the continue and ralriBex buttons. After that it starts a remote config fetch, and
- * the result of that fetch decides whether ralriBex is shown.
+ * then wires the continue and ralriBex buttons. After that it shows or hides ralriBex from the
+ * remote config values already active on the device, and starts a fetch whose result can change
+ * that. Between onStart and onStop the screen also listens for published config changes, so
+ * ralriBex follows its key while the screen stays open.
  */
 package com.lanrenor.platinumleague.registration
 
@@ -17,9 +19,12 @@
 import base.BaseRegistrationFragment
 import com.lanrenor.utils.setVisible
 import com.elevien.R
-import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import app.remoteconfig.createRemoteConfigSettings
 import app.remoteconfig.getFirebaseRemoteConfig
 import com.user.sdk.events.ScreenName
@@ -30,16 +35,40 @@
 @ScreenName(name = "Welcome")
 class RegistrationSalesPitchFragment : BaseRegistrationFragment() {
 
+    private companion object {
+        // The remote config key that decides whether ralriBex is shown.
+        const val RALRI_BEX_KEY = "show_remote_recording_android_RELEASE"
+    }
+
     @Inject
     lateinit var devicePreferences: DevicePreferences
 
     /**
      * Holds a value only between onCreateView and onDestroyView. getBinding throws if it is read
      * while this is null, so it is used only on the view setup path. The asynchronous remote
-     * config callback reads this field with safe calls instead.
+     * config callbacks read this field with safe calls instead.
      */
     private var binding: RegistrationSalesPitchBinding? = null
     private val getBinding get() = binding!!
+
+    /**
+     * Holds a value only between onStart and onStop, while the screen listens for published
+     * config changes.
+     */
+    private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
+
+    private val configUpdateListener = object : ConfigUpdateListener {
+        override fun onUpdate(configUpdate: ConfigUpdate) {
+            // Changes to other keys do not concern this screen, so they are left for the next
+            // activation.
+            if (RALRI_BEX_KEY !in configUpdate.updatedKeys) return
+            activatePublishedConfig()
+        }
+
+        override fun onError(error: FirebaseRemoteConfigException) {
+            // ralriBex keeps the visibility it already has, and the next onStart registers again.
+        }
+    }
 
     override fun getScreenName() = "Welcome"
 
@@ -51,21 +80,34 @@
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
 
-        // Without an attached activity no listener is registered, and ralriBex keeps its
-        // layout visibility.
+        // Decides ralriBex from the values that are already active, so that its layout
+        // visibility is not left in place while the fetch runs.
+        applyRalriBexVisibility(remoteConfig)
+
+        // Without an attached activity no fetch is started, and ralriBex keeps the visibility
+        // that the active values gave it.
         val activity = getBaseActivity() ?: return
         // The listener is tied to the activity, not to this fragment's view, so the callback can
         // run after onDestroyView has cleared binding.
         remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(activity) { task ->
-                applyRalriBexVisibility(remoteConfig, task)
+            .addOnCompleteListener(activity) {
+                applyRalriBexVisibility(remoteConfig)
             }
     }
 
-    private fun applyRalriBexVisibility(remoteConfig: FirebaseRemoteConfig, task: Task<*>) {
+    private fun applyRalriBexVisibility(remoteConfig: FirebaseRemoteConfig) {
         // A missing key gives false, which is then passed to setVisible for ralriBex.
-        val isEnabled = remoteConfig.all["show_remote_recording_android_RELEASE"]?.asBoolean() ?: false
+        val isEnabled = remoteConfig.all[RALRI_BEX_KEY]?.asBoolean() ?: false
         binding?.ralriBex?.setVisible(isEnabled)
+    }
+
+    private fun activatePublishedConfig() {
+        val remoteConfig = Firebase.getFirebaseRemoteConfig()
+        // The update may arrive on a background thread. A completion listener added without an
+        // executor runs on the main thread, where the view can be changed.
+        remoteConfig.activate().addOnCompleteListener {
+            applyRalriBexVisibility(remoteConfig)
+        }
     }
 
     private fun setupClickListeners() {
@@ -116,6 +158,18 @@
         return getBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        configUpdateRegistration = Firebase.getFirebaseRemoteConfig()
+            .addOnConfigUpdateListener(configUpdateListener)
+    }
+
+    override fun onStop() {
+        configUpdateRegistration?.remove()
+        configUpdateRegistration = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -126,7 +180,7 @@
         bindContent()
         setupClickListeners()
         // Runs after setupClickListeners, so ralriBex already has its click listener before
-        // its visibility is decided.
+        // its visibility is first decided, which happens within this call.
         setRemoteConfiguredOptions()
     }
 }
